The card and row layouts in this item renderer are two near-copies of the same steps. Each fills the changed mask from the item scope and index and remembers a focused flag. Each builds the focus-requester modifier, attaches a remembered KeyOrFocusHandler, and remembers an OpenItemAction behind a long changed-check. Any fix to those rules has to be made twice, and the two copies can drift apart unnoticed.

I want each shared step to exist once, with both layouts using it. Behaviour must stay exactly as it is: the same numbers, the same order of composer calls, and the same outputs.

Method o switches on variant. Each branch repeats the same skeleton with different local names. Both start by reading the item scope, the index and the incoming mask. Each then widens that mask with the same two rules. If bits 2 and 4 are both clear, composer.g(itemScope) picks 4 or 2. If bits 16 and 32 are clear in the original mask, composer.e(index) picks 32 or 16. Both test the result against 147 and 146 before calling composer.A() and composer.P(). The only differences between the copies are variable names: intValue2 and i2 in one, intValue4 and i5 in the other.

The remembered focused flag follows the same pattern in both. The code reads composer.K(), compares it with T.m_2.a, and on a match creates T.d_2.N(Boolean.FALSE, T_2.v) and hands it to composer.f0. The modifier chain also starts the same way. Both call androidx.compose.foundation.layout.c_2.c on androidx.compose.ui.focus.a_2.b(f0.n_2.b, requester) with 1.0F, taking the requester from focusRequesters at the index. After padding, both call composer.V with a branch-specific number. Both then remember a KeyOrFocusHandler built around the focused flag, call composer.r(false), and wrap the padded modifier with androidx.compose.ui.focus.a_2.d. The only differences are the number given to V and the first argument to KeyOrFocusHandler: 3 for the card, 4 for the row.

The click action is the largest copy. After another composer.V, each branch computes composer.i(viewModel) first. It then evaluates the long changed expression: the index clause built from the mask, followed by i or g on the node, onPlay, repo, onOpenFolder, scope, snackbarHostState and context. It reads composer.K(), builds an OpenItemAction when anything changed or the slot is empty, stores it with f0, and calls composer.r(false). The only differences are the number given to V and the final constructor argument, 0 or 1.

The weakness is not a wrong result. It is that every one of these rules lives in two places. The mask logic and the index clause in the changed expression depend on each other. The clause `(mask & 0x70 ^ 0x30) > 32 && composer.e(index) || (mask & 0x30) == 32` only makes sense given how the 16 and 32 bits were filled earlier. Suppose a maintainer adjusts one of those in the card branch and forgets the row. The row would then silently rebuild its action on a different schedule. The same goes for adding a captured value to OpenItemAction: it must be added to the constructor call and to the changed chain in both branches, four places for one idea.

I am going to move each shared step into its own method on the class and have both branches call it. Five steps qualify. The mask fill becomes a static method that takes the composer, the scope, the index and the raw mask, and returns the widened mask. The focused flag becomes a static method that returns the remembered Z_2. The requester modifier becomes an instance method that takes the index, because it reads focusRequesters. Attaching the handler becomes a static method that takes the composer, the padded modifier, the number for V, the handler kind and the focused flag. Remembering the click action becomes an instance method that takes the composer, the number for V, the widened mask, the index, the node and the action variant, since it reads every captured field.

I considered merging the two branches into one body with conditionals on variant for the padding, the colour state, the scale and the final draw call. I am not doing that. The branches pass different numbers to composer.V at the start and in between. The card also calls T0.p_2.r between the focused flag and its colour state, which the row does not. A merged body would need a condition at almost every step and would be harder to read than the two branches are now. Extracting the genuinely identical steps removes the duplication and leaves the parts that really differ visible in each branch.

What I must preserve exactly is the sequence of calls on the composer and the values given to them. The helpers keep that order. The handler helper calls V, then K, then f0 only for an empty slot, then r(false), and only then a_2.d. The action helper calls V first and composer.i(viewModel) second, before the changed expression. It then evaluates the index clause and the chain in the same left-to-right order as now. The mask helper tests the original mask, not the widened one, when it decides whether to fill bits 16 and 32, as both branches do today. The requester modifier is still computed before the padding and before V, so its position relative to the composer calls does not move.

Each branch passes its own numbers. The card passes 1332808083 and 3 to the handler helper, and 1332756933, i2, intValue, node and 0 to the action helper. The row passes 1332980371 and 4, then 1332939525, i5, intValue3, node2 and 1. The outer V calls stay inline in each branch: -1634415021 with 1332746311 for the card, and -1628685415 with 1332932711 for the row. So does the row's closing r(false) after the focused flag, and the card's T0.p_2.r call.

A small worked check of the mask helper shows nothing changes. Take a raw mask of 0 where neither the scope nor the index changed. Bits 6 are clear, so g returns false and the result is 2. Bits 48 are clear, so e returns false and 16 is added, giving 18. Then 18 & 147 is 18, not 146, so the branch recomposes, exactly as the inline code does. Now take a raw mask of 128. The helper returns 128 | 2 | 16 = 146, the test holds, and composer.A() decides whether to skip. Take a raw mask of 16 | 2 | 128 = 146, where the caller already filled both fields. The helper calls neither g nor e and returns 146 unchanged, as the current else branch and skipped if do.

For the action helper, take a widened mask of 146. Then 146 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not greater than 32, so e is not called. Also 146 & 0x30 is 16, not 32, so the index clause is false. The action is rebuilt only if one of the captured values reports a change or the slot is empty. With a widened mask of 18 the arithmetic is the same, because the index bits are again 16. That matches the comment now in the branch, which I move onto the helper along with its example.

The existing comments need care. The comments on filling bits 2, 4, 16 and 32 move onto the mask helper. The explanation of the index clause and the reuse of the stored action move onto the action helper. The note that the handler is built with 3 in the card and 4 in the row stays beside the card's call, where those numbers now appear as arguments. The row's comment about its click action using 1 and the same rules stays true and stays beside its call. The comment on the focused flag being created once per slot, starting false, stays in the card branch in front of the helper call.

Local names shrink as a side effect. The row no longer needs its own copy of T.m_2.a, because the handler and the action helpers compare against that value themselves, so empty2 goes. The card keeps its empty local because its colour-state check still uses it. intValue2 and intValue4 disappear, because the raw mask is passed straight into the helper. No field, constructor parameter or public signature changes. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that the behaviour is identical. For each variant, a recording fake composer should see the same sequence of V, K, f0, r, g, i and e calls with the same arguments as before, for a first composition and for a recomposition with an unchanged mask. It should also see an OpenItemAction built with 0 for the card and 1 for the row. A recomposition where only the node at the index changes should still rebuild the action. One where nothing changes should reuse the stored instance.

@@ -76,19 +76,7 @@
                 C.n_2 itemScope = (C.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 T.q_2 composer = (T.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                // If the caller left bits 2 and 4 of the mask empty, they are filled from the
-                // composer's check of the item scope: 4 when it changed, 2 when it did not.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                // The index is handled the same way in bits 16 and 32.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.e(intValue) ? 32 : 16;
-                }
+                int i2 = fillChangedMask(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // A changed scope sets 4 instead of 2, and a changed index sets 32 instead of 16,
                 // so either one makes the 146 test fail and forces recomposition. For example, a
                 // mask of 146 (128 + 16 + 2) with bit 1 clear passes.
@@ -100,15 +88,10 @@
                     Node node = (Node) this.nodes.get(intValue);
                     composer.V(-1634415021);
                     composer.V(1332746311);
-                    Object K = composer.K();
                     T_2 empty = T.m_2.a;
                     // The focused flag is created once per item slot, starting false, and the same
                     // state is returned on later recompositions.
-                    if (K == empty) {
-                        K = T.d_2.N(Boolean.FALSE, T_2.v);
-                        composer.f0(K);
-                    }
-                    Z_2 focused = (Z_2) K;
+                    Z_2 focused = rememberFocusedFlag(composer);
                     Object source = T0.p_2.r(composer, false, 1332748836);
                     if (source == empty) {
                         // Pick a palette color that differs from the previously picked one
@@ -128,40 +111,13 @@
                     }
                     e0_2 colorState = (e0_2) source;
                     composer.r(false);
-                    f0.q_2 t = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.focus.a_2.b(f0.n_2.b,
-                            (k0.o_2) this.focusRequesters.get(intValue)), 1.0F);
+                    f0.q_2 t = focusableItemModifier(intValue);
                     float r = 8;
                     f0.q_2 o = androidx.compose.foundation.layout.a_2.n(t, r, 0, r, 16);
-                    composer.V(1332808083);
-                    Object K2 = composer.K();
                     // The handler is remembered once per slot and built around the focused flag,
                     // with 3 here and 4 in the row layout.
-                    if (K2 == empty) {
-                        K2 = new KeyOrFocusHandler(3, focused);
-                        composer.f0(K2);
-                    }
-                    P4.c_2 focusHandler = (P4.c_2) K2;
-                    composer.r(false);
-                    f0.q_2 d2 = androidx.compose.ui.focus.a_2.d(o, focusHandler);
-                    composer.V(1332756933);
-                    boolean i3 = composer.i(this.viewModel);
-                    // The click action is rebuilt when the index or any captured value differs.
-                    // The first clause asks the composer about the index only when bits 16 and 32
-                    // are both clear (for example, (0 ^ 48) = 48 > 32). A set 32 bit counts as a
-                    // change directly.
-                    boolean changed = ((i2 & 0x70 ^ 0x30) > 32 && composer.e(intValue) || (i2 & 0x30) == 32) | i3 | composer.i(node)
-                            | composer.g(this.onPlay) | composer.i(this.repo) | composer.g(this.onOpenFolder) | composer.i(this.scope)
-                            | composer.g(this.snackbarHostState) | composer.i(this.context);
-                    Object K3 = composer.K();
-                    // Otherwise the stored action is reused and keeps the values captured when it
-                    // was created.
-                    if (changed || K3 == empty) {
-                        K3 = new OpenItemAction(this.viewModel, intValue, node, this.onPlay, this.repo, this.onOpenFolder, this.scope,
-                                this.focusedIndex, this.openingFolder, this.snackbarHostState, this.context, 0);
-                        composer.f0(K3);
-                    }
-                    P4.a_2 onClick = (P4.a_2) K3;
-                    composer.r(false);
+                    f0.q_2 d2 = withFocusHandler(composer, o, 1332808083, 3, focused);
+                    P4.a_2 onClick = rememberOpenAction(composer, 1332756933, i2, intValue, node, 0);
                     // Both content lambdas receive the node and the focused flag. Only the second
                     // also receives the accent color state.
                     O.b_2.k(onClick, d2, b0.b_2.d(-1264018465, new ScreenContent2(node, 2, focused), composer),
@@ -174,16 +130,7 @@
                 C.n_2 itemScope2 = (C.n_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 T.q_2 composer2 = (T.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i5;
-                if ((intValue4 & 6) == 0) {
-                    i5 = (composer2.g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i5 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i5 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                int i5 = fillChangedMask(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if ((i5 & 147) == 146 && composer2.A()) {
                     composer2.P();
                 } else {
@@ -192,46 +139,19 @@
                     Node node2 = (Node) this.nodes.get(intValue3);
                     composer2.V(-1628685415);
                     composer2.V(1332932711);
-                    Object K4 = composer2.K();
-                    T_2 empty2 = T.m_2.a;
-                    if (K4 == empty2) {
-                        K4 = T.d_2.N(Boolean.FALSE, T_2.v);
-                        composer2.f0(K4);
-                    }
-                    Z_2 focused2 = (Z_2) K4;
+                    Z_2 focused2 = rememberFocusedFlag(composer2);
                     composer2.r(false);
                     // The row layout adds a scale built from 29 and 1.0, which the card layout
                     // does not use.
                     app.movies.ui.D_2 scale = app.movies.ui.B_2.e(29, 1.0F);
-                    f0.q_2 t2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.focus.a_2.b(f0.n_2.b,
-                            (k0.o_2) this.focusRequesters.get(intValue3)), 1.0F);
+                    f0.q_2 t2 = focusableItemModifier(intValue3);
                     float r2 = 0;
                     // Where the card passes 8 for its side offsets, the row passes 0.
                     f0.q_2 o2 = androidx.compose.foundation.layout.a_2.o(t2, r2, r2, 0.0F, r2, 4);
-                    composer2.V(1332980371);
-                    Object K5 = composer2.K();
-                    if (K5 == empty2) {
-                        K5 = new KeyOrFocusHandler(4, focused2);
-                        composer2.f0(K5);
-                    }
-                    P4.c_2 focusHandler2 = (P4.c_2) K5;
-                    composer2.r(false);
-                    f0.q_2 d3 = androidx.compose.ui.focus.a_2.d(o2, focusHandler2);
-                    composer2.V(1332939525);
-                    boolean i6 = composer2.i(this.viewModel);
-                    boolean changed2 = ((i5 & 0x70 ^ 0x30) > 32 && composer2.e(intValue3) || (i5 & 0x30) == 32) | i6 | composer2.i(node2)
-                            | composer2.g(this.onPlay) | composer2.i(this.repo) | composer2.g(this.onOpenFolder) | composer2.i(this.scope)
-                            | composer2.g(this.snackbarHostState) | composer2.i(this.context);
-                    Object K6 = composer2.K();
+                    f0.q_2 d3 = withFocusHandler(composer2, o2, 1332980371, 4, focused2);
                     // Apart from the variant it passes, 1, the row's click action is built and
                     // reused under the same rules as the card's.
-                    if (changed2 || K6 == empty2) {
-                        K6 = new OpenItemAction(this.viewModel, intValue3, node2, this.onPlay, this.repo, this.onOpenFolder, this.scope,
-                                this.focusedIndex, this.openingFolder, this.snackbarHostState, this.context, 1);
-                        composer2.f0(K6);
-                    }
-                    P4.a_2 onClick2 = (P4.a_2) K6;
-                    composer2.r(false);
+                    P4.a_2 onClick2 = rememberOpenAction(composer2, 1332939525, i5, intValue3, node2, 1);
                     // The row takes its content from ListContent, built with the node, instead of
                     // the two lambdas the card uses.
                     C0_2.a(onClick2, d3, null, false, 0.0F, null, null, scale, null, null, null,
@@ -242,4 +162,74 @@
             }
         }
     }
+
+    /**
+     * If the caller left bits 2 and 4 of the mask empty, they are filled from the composer's check
+     * of the item scope: 4 when it changed, 2 when it did not. The index is handled the same way
+     * in bits 16 and 32, judged on the mask as the caller passed it.
+     */
+    private static int fillChangedMask(T.q_2 composer, C.n_2 itemScope, int index, int mask) {
+        int result;
+        if ((mask & 6) == 0) {
+            result = (composer.g(itemScope) ? 4 : 2) | mask;
+        } else {
+            result = mask;
+        }
+        if ((mask & 48) == 0) {
+            result |= composer.e(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /** Returns the focused flag remembered for the current slot, creating it false when empty. */
+    private static Z_2 rememberFocusedFlag(T.q_2 composer) {
+        Object K = composer.K();
+        if (K == T.m_2.a) {
+            K = T.d_2.N(Boolean.FALSE, T_2.v);
+            composer.f0(K);
+        }
+        return (Z_2) K;
+    }
+
+    /** Both layouts start from the focus requester at the index, filled to 1.0. */
+    private f0.q_2 focusableItemModifier(int index) {
+        return androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.focus.a_2.b(f0.n_2.b,
+                (k0.o_2) this.focusRequesters.get(index)), 1.0F);
+    }
+
+    /** Wraps the modifier with a KeyOrFocusHandler remembered once per slot around the flag. */
+    private static f0.q_2 withFocusHandler(T.q_2 composer, f0.q_2 modifier, int groupKey, int handlerKind, Z_2 focused) {
+        composer.V(groupKey);
+        Object K = composer.K();
+        if (K == T.m_2.a) {
+            K = new KeyOrFocusHandler(handlerKind, focused);
+            composer.f0(K);
+        }
+        P4.c_2 focusHandler = (P4.c_2) K;
+        composer.r(false);
+        return androidx.compose.ui.focus.a_2.d(modifier, focusHandler);
+    }
+
+    /**
+     * The click action is rebuilt when the index or any captured value differs. The first clause
+     * asks the composer about the index only when bits 16 and 32 are both clear (for example,
+     * (0 ^ 48) = 48 > 32). A set 32 bit counts as a change directly. Otherwise the stored action
+     * is reused and keeps the values captured when it was created.
+     */
+    private P4.a_2 rememberOpenAction(T.q_2 composer, int groupKey, int mask, int index, Node node, int actionVariant) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        boolean changed = ((mask & 0x70 ^ 0x30) > 32 && composer.e(index) || (mask & 0x30) == 32) | viewModelChanged | composer.i(node)
+                | composer.g(this.onPlay) | composer.i(this.repo) | composer.g(this.onOpenFolder) | composer.i(this.scope)
+                | composer.g(this.snackbarHostState) | composer.i(this.context);
+        Object K = composer.K();
+        if (changed || K == T.m_2.a) {
+            K = new OpenItemAction(this.viewModel, index, node, this.onPlay, this.repo, this.onOpenFolder, this.scope,
+                    this.focusedIndex, this.openingFolder, this.snackbarHostState, this.context, actionVariant);
+            composer.f0(K);
+        }
+        P4.a_2 onClick = (P4.a_2) K;
+        composer.r(false);
+        return onClick;
+    }
 }
